Live workout records can only be converted one at a time, and every start time comes back in UTC. A schedule arranged by day therefore puts late-evening or early-morning sessions under the wrong date for anyone far from UTC, and each screen that wants a day view has to redo the zone shift and the grouping itself.

Make it possible to convert a whole list of records for a chosen time zone and get the workouts arranged by local calendar day, earliest day first, with start times in that zone. Records without a usable start time are left out. Converting a single record must behave as it does today.

Today toDomain takes one LiveWorkoutsByDate record, asks getStartTime for the start, returns null if there is none, and otherwise goes on to build a LiveWorkout. getStartTime always calls atZone with ZoneOffset.UTC, so UTC is the only zone a start time can come out in. That is a sound neutral default, but it is the wrong basis for a calendar: the date part of a UTC timestamp is not the date on the viewer's wall.

Take a record that starts at 2024-03-05T02:30 UTC. The present code gives a LiveWorkout whose start is 02:30 on 5 March in UTC, and anything that reads the date from it files the session under 5 March. For someone in America/New_York the session is at 21:30 on 4 March. With the new conversion and that zone, the record lands under the key 2024-03-04 and its start reads 21:30 at offset -05:00. With Asia/Tokyo the same record stays under 2024-03-05, at 11:30.

I could simply give toDomain a zone parameter. That fixes the clock time but leaves each caller to loop, drop the nulls, read the date back and build the groups. The place where the start is resolved already has the value that decides the day, so grouping there needs nothing read back from the finished LiveWorkout. I therefore add toDomainByDay, which takes the records and a ZoneId and returns a map from LocalDate to the workouts of that day.

The zone goes into getStartTime as a parameter. The tempting version is to pass it straight to atZone, but that is only right if the stored value is an instant. If it is a date and time without a zone, atZone would merely relabel it, and 02:30 UTC would turn into 02:30 in New York. Reading it in UTC first and then calling withZoneSameInstant is right in both cases, and it keeps the present meaning that the stored value is UTC. When the target zone is UTC itself, withZoneSameInstant hands back the same value, so the single-record path gets exactly the start it gets now.

The shift sits inside the existing try, so a date so extreme that it cannot be expressed in the target zone is treated like any other unreadable start and becomes null. The catch takes every Throwable, though, and this has an awkward side: a null zone would also be swallowed, and every record would silently vanish from the result. So toDomainByDay checks both of its parameters up front with Intrinsics.checkNotNullParameter, the same way toDomain checks its own. A null zone then fails loudly instead of looking like an empty schedule.

The two public methods need the same field copying, and only the way they reach a start differs. I split the body of toDomain after its null check, and the rest becomes a private toLiveWorkout that is handed a start already known to be present. This way the start is resolved once per record in the grouped conversion, and no second copy of the field mapping can drift from the first. The data source calls toDomain with a single live workout, and that signature, its null result and its UTC start all stay.

For the map I choose a TreeMap, because its keys then run from the earliest day to the latest whatever order the records arrive in. Within a day the workouts keep the order of the input. I do not sort them by time: the query probably already returns them in a sensible order, and quietly rearranging them would be a second decision nobody has asked for. A day with no workouts has no key, so a screen that shows empty days has to fill those in itself.

Records without a usable start have no day to belong to, so they are skipped, which matches the null that toDomain gives for them. A null entry in the list ends the same way, since reading its date throws inside the try. An exception raised later, while the other fields are copied, is outside that try and still reaches the caller, as it does for a single record today.

Tests should pin the 02:30 UTC record under New York and Tokyo, checking both the key and the start. They should also cover two records on one local day keeping their order, records supplied latest first still giving ascending days, an unreadable start being left out while its neighbours survive, an empty list giving an empty map, and a null zone throwing. One more case should confirm that toDomain still returns a UTC start.

@@ -1,6 +1,7 @@
 /*
- * Converts one live-workouts-by-date GraphQL record into a domain LiveWorkout, or gives null when
- * its start time cannot be read in UTC. The start time is resolved first and gates the rest. The
+ * Converts live-workouts-by-date GraphQL records into domain LiveWorkouts: one record with its
+ * start in UTC, or a list grouped by calendar day in a chosen zone. A record whose start time
+ * cannot be read gives null or is left out. The start time is resolved first and gates the rest. The
  * other fields are copied across or passed through the shared workout and equipment mappers.
  */
 package com.weldador.graphql.live;
@@ -19,10 +20,14 @@
 import com.weldador.type.EquipmentType;
 import com.weldador.type.ExerciseAbility;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,13 +36,15 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class LiveWorkoutsByDateExtsKt {
-    // Returns null when the start date can't be converted to UTC.
-    private static final ZonedDateTime getStartTime(LiveWorkoutsQuery.LiveWorkoutsByDate workout) {
+    // Returns null when the start date can't be converted to the given zone.
+    private static final ZonedDateTime getStartTime(LiveWorkoutsQuery.LiveWorkoutsByDate workout, ZoneId zone) {
         Object startTime;
         // Any exception thrown while reading or zoning the date is captured as a Kotlin Result
         // failure instead of propagating.
         try {
-            startTime = workout.getStartDateAndTime().atZone(ZoneOffset.UTC);
+            // The stored value is read as UTC first and then shifted, so the moment stays the same
+            // and only the local date and clock time follow the zone.
+            startTime = workout.getStartDateAndTime().atZone(ZoneOffset.UTC).withZoneSameInstant(zone);
         } catch (Throwable error) {
             startTime = ResultKt.createFailure(error);
         }
@@ -48,12 +55,18 @@
 
     public static final LiveWorkout toDomain(LiveWorkoutsQuery.LiveWorkoutsByDate workout) {
         Intrinsics.checkNotNullParameter(workout, "<this>");
-        ZonedDateTime start = getStartTime(workout);
+        ZonedDateTime start = getStartTime(workout, ZoneOffset.UTC);
         // A record with no usable start time is dropped before any other field is read, so callers
         // must handle a null result.
         if (start == null) {
             return null;
         }
+        return toLiveWorkout(workout, start);
+    }
+
+    // Builds the workout around a start time that has already been resolved. The start is used as
+    // given, in whatever zone the caller chose.
+    private static final LiveWorkout toLiveWorkout(LiveWorkoutsQuery.LiveWorkoutsByDate workout, ZonedDateTime start) {
         String id = workout.getId();
         ExerciseAbility availableAbility = workout.getAbility();
         // Ability is optional: a missing ability stays null and the mapper is not called.
@@ -81,4 +94,27 @@
         // and name before liveVideoName. Reordering them would silently swap string fields.
         return new LiveWorkout(id, ability, equipmentList, imageUrl, trainer, trainingType, title, liveVideoId, name, liveVideoName, start);
     }
+
+    // Groups the workouts by the calendar day they start on in the given zone, earliest day first.
+    // Start times are in that zone too. Within a day the workouts keep the order of the input, and
+    // a day without workouts has no entry.
+    public static final Map<LocalDate, List<LiveWorkout>> toDomainByDay(
+            Iterable<LiveWorkoutsQuery.LiveWorkoutsByDate> workouts, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(workouts, "<this>");
+        // Checked here because getStartTime would turn a null zone into a missing start time and
+        // every record would silently disappear.
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Map<LocalDate, List<LiveWorkout>> workoutsByDay = new TreeMap<>();
+        for (LiveWorkoutsQuery.LiveWorkoutsByDate workout : workouts) {
+            ZonedDateTime start = getStartTime(workout, zone);
+            // Without a usable start time there is no day to put the record under.
+            if (start == null) {
+                continue;
+            }
+            workoutsByDay
+                    .computeIfAbsent(start.toLocalDate(), day -> new ArrayList<>())
+                    .add(toLiveWorkout(workout, start));
+        }
+        return workoutsByDay;
+    }
 }
